The card always collapses subtitle2 to two lines, and a screen that hosts it has no way to change that. Wide or detail-style layouts have room for more text, while dense lists may want a single line. Let the host choose how many lines subtitle2 shows before truncation, including on a card that is already bound. Cards that choose nothing must keep two lines.

The line limit for subtitle2 is a private `val` fixed at 2, and `setData` passes it to `ZTruncatedTextView.setExpandableText` together with the delimiter and tail text. The truncation call already takes the limit as an argument, so the only obstacle is that nobody outside the class can supply a different number. A subtitle2 that needs five lines is cut to two on every screen, however much room the card has.

I make `maxSubtitle2Lines` a public `var` that still starts at 2. A constructor parameter would be the other obvious route, but a card inflated from XML could not receive it, and the limit could not change after construction. Putting the limit in the data model would mix a layout decision of the host into the content. The adapter delegate constructs the card with a context and an `interaction` argument only; that call still compiles and still gets two lines, because the constructor is untouched and the default is the same.

A plain `var` would have a trap: setting it after a bind would do nothing until the next bind. The setter therefore re-applies subtitle2 when `boundData` is present. I don't want it to call `setData` again for this, because that would also rebind the image, the rating and the stepper, and rebinding the stepper could disturb a count the user has just changed. Instead, the truncation call moves into a private `bindSubtitle2`, which both `setData` and the setter use, so the delimiter and tail text are passed in one place. If nothing is bound yet, the setter only stores the value and the first bind picks it up.

A limit of 0 or a negative number has no sensible meaning for a collapsed text, so the setter raises it to 1. With a five-line subtitle2, setting 4 passes 4 to `setExpandableText` and the collapsed text takes up to four lines; setting 0 passes 1. Assigning the value already in force returns early. That matters because re-applying the text probably collapses a subtitle2 that the user has expanded, and a repeated assignment should not cause that. A real change of the limit may collapse it, which seems acceptable. The limit belongs to the view and not to the item, so a recycled card keeps it across binds, and a host that varies it per item has to set it for each one.

Tests should pin down that an untouched card passes 2, that a value set before the first bind is used by that bind, and that a value set afterwards updates subtitle2 without touching the other views. They should also check that 0 and -3 both read back as 1, and that assigning the current value does not re-apply the text.

@@ -57,7 +57,20 @@
     private val tailText: String by lazy { resources.getString(R.string.expandable_tail_text) }
 
     private val imageAspectRatio = 1.7f
-    private val maxSubtitle2Lines = 2
+
+    /**
+     * The number of lines subtitle2 shows before it is truncated. Values below 1 are treated as 1.
+     *
+     * A new value is applied to the bound data right away and is kept for later binds.
+     */
+    var maxSubtitle2Lines: Int = 2
+        set(value) {
+            val newValue = value.coerceAtLeast(1)
+            if (field == newValue) return
+            field = newValue
+            boundData?.let { bindSubtitle2(it) }
+        }
+
     private val pressedScaleX = 0.95f
     private val pressedScaleY = 0.95f
     private val defaultScaleX = 1f
@@ -109,14 +122,7 @@
         ratingSnippet.setRatingSnippetItemWithVisibility(data.ratingData)
         title.setZTextDataDefault(data.titleData)
         subtitle.setZTextDataDefault(data.subtitleData)
-        // Subtitle2 collapses to maxSubtitle2Lines lines and is cut with the delimiter and tail
-        // text from resources.
-        com.zomato.ui.lib.atom.ZTruncatedTextView.setExpandableText(subtitle2,
-                data.subtitle2Data,
-                maxSubtitle2Lines,
-                delimiter,
-                tailText
-        )
+        bindSubtitle2(data)
         subtitle3.setMarkdownTextData(data.subtitle3Data)
         subtitle4.setZTextDataDefault(data = data.subtitle4Data)
         subtitle5.setZTextDataDefault(data = data.subtitle5Data)
@@ -128,6 +134,17 @@
                 subtitle3,
                 subtitle4,
                 stepper
+        )
+    }
+
+    // Subtitle2 collapses to maxSubtitle2Lines lines and is cut with the delimiter and tail
+    // text from resources.
+    private fun bindSubtitle2(data: ZV2ImageTextSnippetDataType27) {
+        com.zomato.ui.lib.atom.ZTruncatedTextView.setExpandableText(subtitle2,
+                data.subtitle2Data,
+                maxSubtitle2Lines,
+                delimiter,
+                tailText
         )
     }
 
